The greeting methods printGreeting40 to printGreeting49 each spell out the same word, so rewording that group means ten identical changes, and a missed one leaves the group inconsistent. Let these ten take their wording from a single place, and have the comment on printGreeting40 say so. What each prints, its signature and the remaining greeting methods must stay as they are.

Every method from printGreeting40 to printGreeting49 has the same one-statement body, a println of the literal "Hello". The comment on printGreeting40 even spells out the consequence: changing the text there leaves the other forty-eight greeting methods unchanged, because each has its own literal. For a run of methods whose output is meant to be identical, that is a trap rather than a feature. Nothing ties the ten strings together, so the compiler has no way to notice when one drifts.

I give the text one home, a private static final String named GREETING_TEXT at the top of the class, and let the ten methods print that. A shared private helper that does the printing would also work, but it adds a further static method to a class already full of them, and puts an extra call between each public method and System.out. Having nine of the methods call printGreeting40 would avoid a new member, yet it would make one public method quietly special. The constant addresses exactly what the comment complains about, the text, and leaves each body a plain println.

Behaviour does not move. Calling printGreeting40(null) prints one line, Hello, today, and prints the same line afterwards, since names is still never read. Calling printGreeting49 with an array holding "Ann" also gives Hello both ways. System.out is still looked up inside each method at the moment of the call, so a stream installed beforehand with System.setOut receives the output as before, and the remark on printGreeting49 about write failures and checkError() still holds. Because the constant is initialised with a string literal, it is a compile-time constant, so there is no initialisation order to think about. The difference only shows when somebody rewords the greeting: putting "Hi" in printGreeting40 now leaves printGreeting41 saying Hello, whereas putting "Hi" in GREETING_TEXT makes all ten say Hi.

The comment on printGreeting40 has to change along with the code, because its claim about separate literals stops being true for this group. I reword it to name the ten methods that share the text and to say that the thirty-nine earlier ones still carry their own. I keep the scope to this last run on purpose: it is the stretch whose comment describes the problem, and it stays small enough to check by eye. The earlier methods can follow in the same way later, and until then both comments state the boundary, so nobody assumes the constant governs the whole class.

The public names, the String[] parameter and the void return all stay, so any caller compiles and runs as it does now. A test worth having redirects System.out to a buffer, calls each of the ten methods once, including once with null, and expects exactly one Hello line per call. That pins the output while the source of the text moves.

@@ -15,6 +15,12 @@
 
 public class ExtendedGreetingActivity extends Activity {
     /**
+     * Text printed by printGreeting40 to printGreeting49. The earlier greeting methods do not
+     * read it.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
      * The names array is not read, so its length or a null value has no effect; each call prints
      * exactly one Hello line.
      */
@@ -148,42 +154,43 @@
         System.out.println("Hello");
     }
     /**
-     * Changing the text here leaves the other forty-eight greeting methods unchanged, since each
-     * has its own literal.
+     * Shares its text with printGreeting41 to printGreeting49, so changing GREETING_TEXT changes
+     * all ten. The thirty-nine earlier greeting methods are unaffected, since each has its own
+     * literal.
      */
     public static void printGreeting40 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
     public static void printGreeting41 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
     public static void printGreeting42 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
     public static void printGreeting43 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
     public static void printGreeting44 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
     public static void printGreeting45 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
     public static void printGreeting46 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
     public static void printGreeting47 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
     public static void printGreeting48 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
     /**
      * Write failures on System.out are not reported to the caller; PrintStream only flags them for
      * checkError().
      */
     public static void printGreeting49 (String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
 
     /**
